The lookup form takes the number exactly as typed once surrounding whitespace is trimmed. Someone who types or pastes "+91 98100 12345" gets the plus sign, the country code and the spaces stored as the mobile number. The dialling code still comes from whatever country the spinner shows, so the code ends up twice and possibly disagrees with the number. Letters are accepted too.

The form should accept common ways of writing a number. It should ignore separators, pick the country from a leading "+" or "00" code, and refuse input that cannot be a phone number.

Today the search handler trims the text of numberEdit and shows the enter_number error only when the result is empty. Anything else goes straight into mobileNumber. The dial code is always codes at the spinner's selected position. With the first country selected and "+91 98100 12345" typed, mobileNumber becomes "+91 98100 12345" and dialCode becomes whatever codes[0] holds. ActivityDetails reads both fields, so it gets a number that already carries a code, probably alongside a different one. Plain national input with spaces, such as "98100 12345", keeps its inner space, and "abc" passes unchanged.

The cause is that the field holds raw user text, while the field's own documentation promises "the typed mobile number, without the dialling code". Nothing in the handler enforces that promise. I want the handler to normalise the text before storing it, so that the documented contract becomes true.

I split the work into two small static helpers next to onCreate. The first walks the string and drops whitespace, dashes, dots, slashes and brackets. It keeps digits and a "+" only when that "+" is the first character kept. It returns null as soon as anything else appears, so "abc", "98x10" or "++91" are rejected. The second helper takes the digits after an international prefix and finds the entry of codes that they start with, preferring the longest match. With codes "9" and "91" both present, "919810012345" resolves to "91" and not to "9". I could instead search the display entries for "(+91)", but the codes array is the source the handler already indexes. Matching it directly avoids reparsing strings that this class built for display only.

Several countries can share one code, "1" being the usual case. If the selected row is one of the tied entries, I keep it, so a user who picked one of them explicitly keeps that choice. Otherwise the first match wins. When a match is found, I call setSelection on the spinner, so the screen shows the country that is actually used. Then I strip the code from the digits. Codes are compared after trim; they are probably plain digit strings like "91", as the field comment suggests. dialCode itself is still assigned codes[position] exactly as stored, so its format does not change.

For edge cases, a bare "+" leaves no digits, so no code matches and the error shows. "+91" alone matches, but the rest is empty, and that also shows the error. A "+" prefix with no matching code is refused rather than guessed. Every refusal reuses the existing enter_number message and returns before touching the static fields, as the blank case does today, so the earlier values survive and no screen opens. A leading "00" is treated as an international prefix. National numbers starting with two zeros are unusual enough that I accept that trade-off.

For the examples, "+91 98100 12345" currently stores dialCode as the selected row's code and mobileNumber as "+91 98100 12345". With the new handler, assuming "91" is in codes, the spinner moves to that row, dialCode is "91" and mobileNumber is "9810012345". The input "0091-98100-12345" gives the same result. The input "98100 12345" with India selected now gives "9810012345" instead of keeping the space. The input "call me" used to be stored as the number and now shows the error.

What a caller notices: mobileNumber no longer contains separators or a prefix, input with other characters is rejected, and the spinner can change selection on search. The blank-input behaviour and its comment stay as they are. The comment about spinner positions needs rewording, because the position can now come from the typed prefix. The file header and the class documentation should also mention the normalisation. Tests that set the two static fields directly are unaffected.

A test should pin the helpers down. It should check that separators vanish and letters give null. It should check longest-prefix matching and that a tie keeps the preferred index. It should check that "+" or "00" with an unknown code, and a code with nothing after it, are refused. The existing expectations of "91" and "9810012345" are exactly what "+91 98100 12345" should now yield end to end.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with "Country (+code)" entries built from two matching string arrays and reads a
- * mobile number. On search it stores the chosen code and the number in static fields, then starts
- * ActivityDetails. The fields must be set before that start, because the next screen reads them.
+ * mobile number. On search it drops separators from the number, takes the country from a leading
+ * "+" or "00" code when one is typed, stores the code and the remaining digits in static fields,
+ * then starts ActivityDetails. The fields must be set before that start, because the next screen
+ * reads them.
  */
 package com.lanvilin.callernamelocation.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * The number lookup form: a country and a mobile number. ActivityDetails reads both from the
- * static fields below once it starts.
+ * static fields below once it starts. A number typed in international form selects its country
+ * and loses its prefix, so the two fields never repeat the dialling code.
  */
 public class ActivityNumberLocaker extends BaseActivity {
 
@@ -69,12 +72,75 @@
                     numberEdit.setError(getString(R.string.enter_number));
                     return;
                 }
+                String cleaned = stripSeparators(number);
+                if (cleaned == null) {
+                    numberEdit.setError(getString(R.string.enter_number));
+                    return;
+                }
                 // Spinner positions match the codes array indices, so the selected row gives the
-                // code alone, without the "+" shown in the entry.
-                dialCode = codes[countrySpinner.getSelectedItemPosition()];
-                mobileNumber = number;
+                // code alone, without the "+" shown in the entry. A typed "+" or "00" prefix
+                // overrides the row and moves the spinner to the matching country.
+                int position = countrySpinner.getSelectedItemPosition();
+                if (cleaned.startsWith("+") || cleaned.startsWith("00")) {
+                    String international = cleaned.substring(cleaned.startsWith("+") ? 1 : 2);
+                    int match = findCodePosition(codes, international, position);
+                    if (match < 0) {
+                        numberEdit.setError(getString(R.string.enter_number));
+                        return;
+                    }
+                    position = match;
+                    countrySpinner.setSelection(position);
+                    cleaned = international.substring(codes[position].trim().length());
+                }
+                if (cleaned.isEmpty()) {
+                    numberEdit.setError(getString(R.string.enter_number));
+                    return;
+                }
+                dialCode = codes[position];
+                mobileNumber = cleaned;
                 startActivity(new Intent(ActivityNumberLocaker.this, ActivityDetails.class));
             }
         });
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number: whitespace, dashes, dots,
+     * slashes and brackets. Returns null if anything but digits and one leading "+" is left.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Finds the entry of codes that starts the given digits, preferring the longest code. When
+     * several entries share that code, the preferred position wins if it is one of them.
+     * Returns -1 if no code matches.
+     */
+    private static int findCodePosition(String[] codes, String digits, int preferred) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == preferred)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
 }
